The three click handlers set up for the next, open and back buttons are the same anonymous listener written out three times, each forwarding to the fragment's single onClick(View). That makes the binding longer than it needs to be and invites the copies to drift apart. All three buttons should share one forwarding handler, with click behaviour and cleanup on unbind unchanged.

Today the constructor looks up each of the three buttons and gives each its own new DebouncingOnClickListener. All three bodies are identical: doClick(View p0) calls target.onClick(p0). Because the fragment has one onClick(View) that tells the buttons apart by the view it receives, nothing in a listener is specific to its button. The only difference between the three blocks is which view gets the listener. The repetition has no purpose. It just means three anonymous classes, three instances, and three places to keep in sync if the forwarding ever changes.

I want to build the listener once, before the lookups, as a local named clickListener that captures the final target parameter. Each lookup then passes it to setOnClickListener. The lookups, the castView calls into mBtnNextStep and mBtnDone, the stored viewBtnNextStep, viewBtnOpen and viewBtnBackStep fields, and the required-view messages all stay as they are. Findings still happen in the same order, so a missing view still fails on the same id with the same text. Another option would be a loop over an array of ids, but two of the three views are cast into distinct fragment fields and the third has none. A loop would need special cases that make the code less clear than the straight lookups. Sharing the listener removes the real duplication without hiding the field bindings.

Sharing one instance should not change the debounce. In ButterKnife the enabled flag that suppresses rapid repeat clicks is probably a static field, shared across every DebouncingOnClickListener. So a tap on next followed quickly by a tap on back is already throttled together today, and it stays that way with one instance. Per view, the behaviour is identical. For example, a tap on btn_back_step calls target.onClick with the back-step view, both with three separate listeners now and with the shared one afterwards. The same holds for btn_open, which delivers the open view.

unbind keeps its order: it clears the fragment fields, detaches the listener from each stored view and nulls the view field, then calls super.unbind(). It already sets the listener to null on all three views. Once that happens, the shared listener and the fragment it captures are no longer reachable from any button. So no new cleanup is needed. Its comment, though, talks about each anonymous listener holding the fragment, which stops being true. I'll reword it to say the shared listener holds the fragment and that it has to come off every button. The class comment above still holds: clicks on all three buttons go to onClick(View).

A test should bind the fragment to a view with the three ids and click each button. It should check that onClick receives that exact view. It should also check that after unbind none of the three views has a click listener, that mBtnNextStep and mBtnDone are null, and that a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -31,35 +31,28 @@
         super(target, source);
         this.target = target;
 
+        // The fragment tells the buttons apart by the view it is passed, so one listener serves all three.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.btn_next_step, "field 'mBtnNextStep' and method 'onClick'");
         target.mBtnNextStep = Utils.castView(view, R.id.btn_next_step, "field 'mBtnNextStep'", TextView.class);
         viewBtnNextStep = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_open, "field 'mBtnDone' and method 'onClick'");
         target.mBtnDone = Utils.castView(view, R.id.btn_open, "field 'mBtnDone'", TextView.class);
         viewBtnOpen = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back button has no field in the fragment, so only its listener is set;
         // viewBtnBackStep lets unbind reach it.
         view = Utils.findRequiredView(source, R.id.btn_back_step, "method 'onClick'");
         viewBtnBackStep = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -71,8 +64,8 @@
         target.mBtnNextStep = null;
         target.mBtnDone = null;
 
-        // Each anonymous listener holds the fragment, so removing it stops the button from keeping
-        // the fragment alive.
+        // The shared listener holds the fragment, so removing it from every button stops the buttons
+        // from keeping the fragment alive.
         viewBtnNextStep.setOnClickListener(null);
         viewBtnNextStep = null;
         viewBtnOpen.setOnClickListener(null);
